A fixed-width record whose trailing blanks were stripped on the way, as editors and export tools often do, is refused outright today: if it ends before the last defined offset, construction fails, even when only empty space is missing. Parsers for such records should be able to opt in to accepting them, with the missing tail read as blanks and every field keeping its full width. Callers should also be able to ask, by field name, whether a field was filled up this way. Parsers that do not opt in must stay as strict as now, and a null record stays an error.

Today parse compares the last declared offset with the length of the record and throws as soon as the offset is larger. That is a sound default, because a record that is too short may well be damaged. It also refuses a harmless case: fixed-width lines are padded with blanks on the right, and a line that passes through a tool that trims line ends loses exactly that padding. The data is all there, yet the object cannot be built.

Take the offsets from the comment in the cutting loop, filler at 1 and codF at 17, and add a third field, note, at 27. A record of 21 characters holds filler, codF and the first four characters of note. The present check sees 27 greater than 21 and throws "Il record definito è più grande della stringa da parsare (21)". The same happens with 17 characters, where note is simply empty and nothing useful is lost.

A caller can pad the string before handing it over, but then it has to know the last offset, and that number belongs to the definitions of the subclass. It would be repeated in a second place and drift when a field is added. The check in parse already has both numbers, the offset and the length, so the filling belongs there.

I want this to be a choice of each parser, not a new general rule. A short record is a real sign of trouble for many formats, so the one-argument constructor keeps refusing it. A second constructor takes a boolean, and the old one delegates to it with false. A protected method that subclasses override would also work, but it would be called during the superclass constructor, before the subclass has set its own fields, so a choice that depends on the instance could not be answered there. A constructor argument has no such trap: the flag is stored before parse starts.

Inside parse I keep recordLength as the length that was actually received and introduce a local string, testo, which is the record itself unless filling is needed. When it is needed, a small helper appends blanks up to the last offset. The cutting loop then takes its substrings from testo and needs no bounds logic of its own. The alternative is to clamp both ends of each substring and pad each value separately, which puts two Math.min calls and a padding step in the loop for the same result.

With the flag on, the 21-character record becomes 27 characters long. Filler is character 0, codF is characters 1 to 16, and note is the four characters that were present followed by six blanks. With 17 characters note is ten blanks. The values have the same width as those from an untrimmed record, so a caller that counts on the width of a field, or compares it with a padded constant, sees no difference.

Filling does hide one thing: a record that was really cut in the middle of its data looks the same as one that only lost blanks. The parser cannot tell these apart, and I do not want it to guess. So it remembers the names of the fields that received at least one blank, and isParamCompletato answers for a given name. In the example it is true for note and false for filler and codF. A caller that considers note mandatory can then decide for itself. A name that is not defined gives false, which fits a class whose lookups already answer quietly for missing names.

The condition for remembering a field needs care at two points. A field that ends exactly at the received length is complete, so the comparison with recordLength is strict. The order check also allows two equal offsets, which give an empty field; such a field past the end of the record lacks no characters, so I also require that its end is greater than its start. Without that second part a zero-width field would be reported as filled although nothing was added to it.

Null deserves a decision of its own. The present code counts a null record as length zero, so any positive offset makes it throw. With the flag on, treating null as an empty line would turn a missing record into one full of blanks, and that is a programming error I would rather see. Null therefore keeps the same exception and the same text. An empty string is different: a line made only of blanks becomes empty after trimming, so with the flag on it is accepted and every field with a width is blank.

DiagnosticoParser extends this class, reads fields such as dich and calc as text and coderr as an int, and tests some of them with hasParam. As long as it goes through the one-argument constructor, which it probably does, its behaviour does not move. For a parser that opts in, a fully blank tail field is just the blank string it would have got from the untrimmed line. How Util turns blanks into a number still has to be checked, but the question is the same for a padded record today.

The comment at the top of the file says the offsets must fit the record, which is no longer the whole story, so it gains a sentence on the filling. The comment above the length check stays true, since null still throws there before any substring is taken. I add a line inside the branch that says why null is excluded, because the condition otherwise looks like an ordinary guard.

A test should use a small subclass with offsets 1, 17 and 27. With the flag off, 21 characters must throw with the same message as now, and 27 characters must parse. With the flag on, 21 characters give a ten-character note that is reported as filled, 17 characters give a blank note with codF not reported, 27 characters report nothing, an empty string gives blanks throughout, and null throws. Offsets that decrease must still throw with the flag on, and an extra field that also ends at 27 must come back empty and not reported.

@@ -2,15 +2,20 @@
  * Splits a fixed-width record into named string fields once, at construction, and serves them by
  * name as text or numbers. The subclass supplies an ordered map of field names to end offsets.
  * parse first checks that the offsets never decrease and fit the record, then cuts each field from
- * the previous end to its own. Lookups of unknown names fall back to an empty string or zero.
+ * the previous end to its own. A subclass may choose to accept records that lost their trailing
+ * blanks: those are filled up with blanks to the last offset before the cut, and the fields that
+ * needed filling can be asked for by name. Lookups of unknown names fall back to an empty string or
+ * zero.
  */
 package it.zallavo.entrate.dic.common.v5.parsers;
 
 import it.zallavo.entrate.dic.common.v5.Util;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedHashMap;
+import java.util.Set;
 
 /**
  * Parser di record posizionali
@@ -23,8 +28,31 @@
    */
   HashMap<String, String> params = new LinkedHashMap<String, String>();
 
+  /**
+   * When true, a record that ends before the last offset is filled up with blanks, not refused.
+   */
+  private boolean accettaRecordCorto;
+  /**
+   * Names of the fields that received at least one filling blank; only parse fills it.
+   */
+  private Set<String> paramsCompletati = new HashSet<String>();
+
+  /**
+   * Refuses a record that ends before the last offset.
+   */
   public ParserPosizionale(String record) throws Exception {
+    this(record, false);
+  }
+
+  /**
+   * With accettaRecordCorto true, a record that ends before the last offset is read as if blanks
+   * followed it, so every field keeps its defined width. The parser cannot tell stripped blanks
+   * from lost data: use isParamCompletato where the difference matters. A null record is refused
+   * in both cases.
+   */
+  public ParserPosizionale(String record, boolean accettaRecordCorto) throws Exception {
     this.record = record;
+    this.accettaRecordCorto = accettaRecordCorto;
     this.parse();
   }
 
@@ -54,8 +82,13 @@
     // Only the last offset needs checking because the loop above proved the offsets never
     // decrease. A null record counts as length zero, so any positive offset throws here before
     // substring is reached.
+    String testo = this.record;
     if (lastPosition > recordLength) {
-      throw new Exception("Il record definito è più grande della stringa da parsare (" + recordLength + ")");
+      // A missing record is not a short one: null is refused even when short records are accepted.
+      if (!this.accettaRecordCorto || this.record == null) {
+        throw new Exception("Il record definito è più grande della stringa da parsare (" + recordLength + ")");
+      }
+      testo = this.riempiDiSpazi(this.record, lastPosition);
     }
     it1 = definitions.keySet().iterator();
     lastPosition = 0;
@@ -64,8 +97,13 @@
       int position = (definitions.get(paramName)).intValue();
       // Offsets are exclusive ends: with filler 1 and codF 17, filler is character 0 and codF is
       // characters 1 to 16.
-      String value = this.record.substring(lastPosition, position);
+      String value = testo.substring(lastPosition, position);
       this.params.put(paramName, value);
+      // recordLength is the length received, before any filling. An empty field lacks nothing,
+      // even when it lies past the end of the record.
+      if (position > recordLength && position > lastPosition) {
+        this.paramsCompletati.add(paramName);
+      }
       lastPosition = position;
     }
   }
@@ -83,6 +121,26 @@
       return true;
     }
     return false;
+  }
+
+  /**
+   * Tells whether the record ended before this field did, so that some or all of its characters
+   * are filling blanks. Unknown names give false.
+   */
+  public boolean isParamCompletato(String paramKey) {
+    return this.paramsCompletati.contains(paramKey);
+  }
+
+  /**
+   * Appends blanks to the text until it reaches the given length.
+   */
+  private String riempiDiSpazi(String testo, int lunghezza) {
+    StringBuilder sb = new StringBuilder(lunghezza);
+    sb.append(testo);
+    while (sb.length() < lunghezza) {
+      sb.append(' ');
+    }
+    return sb.toString();
   }
 
   public String getValue(String paramKey) {
